The demo tests capture only standard output. Anything a demo writes to standard error goes straight to the console, and no test looks at it. A demo could catch an exception, print its stack trace, and still print enough to pass. A failure message sent to standard error would also slip past the MetricsDemo check, which only searches the captured output.

Every demo run by these tests should leave standard error empty. If one doesn't, the test should fail and show the error text. The helper's promise to put the streams back after a failed run should also be tested directly.

The test class runs every demo through one private helper, run. It saves System.in and System.out, installs a ByteArrayInputStream holding the given text and a PrintStream over a ByteArrayOutputStream, and invokes main by reflection. It puts both streams back in a finally block and returns the captured output as a string. System.err is never touched. Whatever a demo prints there goes to the real error stream of the test process and never reaches any assertion.

That is a real gap for programs like these. Demos often catch an IOException or a reflection exception around their work and call printStackTrace, which writes to System.err, then carry on and print a summary anyway. With the current helper such a run passes as long as the summary fragments appear on standard output.

MetricsDemo shows the problem most clearly. Its test asserts that the output lacks "***Failure", but only the standard output text is searched. If the demo ever reports a failed check on standard error, assertFalse(out.contains("***Failure")) still passes. I don't want to guess which stream the demo uses for that message. The safe stance is to require both: no failure text on standard output, and nothing at all on standard error.

A second, smaller issue is that whatever a demo does print to standard error now lands in the build log among the test runner's own lines. Nothing ties it to the program that produced it. Capturing it fixes that as a side effect.

I want the check made in one place, not in each test, so a future test cannot forget it. I split the helper in two. A new private method, capture, does the swapping for all three streams: it saves System.err alongside the others, installs a second PrintStream over its own ByteArrayOutputStream, and restores System.err in the same finally block as the other two. It returns both texts in a small private holder class with out and err fields. run keeps its exact signature and return value, so none of the existing tests change. It calls capture, asserts with assertEquals that the error text is the empty string, and returns the output text.

I considered having run return both texts and checking standard error in each test. That would touch every call site in the file. It would also make the empty-error expectation something each test has to remember, which is how gaps like this arise in the first place.

I also considered checking only for "***Failure" on standard error. That would miss stack traces and anything else a demo prints there. No demo tested here is meant to write to standard error, so the empty string is the right expectation.

The failure message matters. assertEquals(program + " wrote to standard error", "", printed.err) puts the program name in front. It also puts the whole unexpected text into the comparison failure, so the report names the demo and shows the stack trace or message it printed. Since several tests run both the bare and the qualified class name in a loop, including the program name tells which lookup misbehaved.

Take a concrete case. Suppose a demo's main catches a FileNotFoundException and calls printStackTrace before printing "Count: 3". Under the present helper the trace goes to the console, out contains "Count: 3", and the test passes. Under the new helper the trace lands in the error buffer, and run fails before the test sees the output. The message starts with the program name and " wrote to standard error" and shows the trace where the empty string was expected.

For a well-behaved run, such as Metric printing "Version: 3.3.0" with no input, the error buffer stays empty. run returns the same string as before, and the test behaves exactly as it does today.

The error stream is built the same way as the output stream: a PrintStream with autoflush over a ByteArrayOutputStream, with no buffering layer in between. Its text is therefore complete when capture reads it after main returns. Both buffers are decoded with the platform default charset, matching how the input bytes are encoded and how read decodes files. The javadoc on read currently says run encodes the input; after the split that happens in capture, so that comment needs the new name. The helper's own javadoc has to mention standard error as well, and the file's header comment, which says only standard output is captured, has to say standard error is captured too and must stay empty.

The restore-in-finally promise was only described in a comment, never tested. With a third stream it is worth pinning down. A new test records the three current streams and calls capture on a class name that does not exist in the demo package. That fails with ClassNotFoundException, thrown by Class.forName inside the try block after all three streams have been swapped. It is exactly the path where a missing restore would leave later tests writing into a dead buffer. The test catches that exception, calls fail if capture returned normally, and then uses assertSame on System.in, System.out and System.err against the saved originals. Because fail throws an AssertionError, the catch clause for ClassNotFoundException cannot swallow it. This needs assertSame and fail added to the static imports.

I also add a short comment to the MetricsDemo test. It explains that the standard output search for "***Failure" now covers only one stream, and that a failure reported on standard error fails inside run. Otherwise a reader might think the error stream is still unchecked for that demo.

Nothing else about the existing checks changes. Inputs, arguments, temporary files and every assertion on output or file contents stay as they are, and no check is dropped or loosened. The only new way for an existing test to fail is a demo writing to standard error, which is the outcome this work asks for.

@@ -1,7 +1,9 @@
 /*
  * Runs each demo program's main through reflection with standard input replaced by given text and
- * standard output captured, then checks what was printed or written to files in a temporary
- * folder. Several examples are looked up both by a bare class name and by the qualified name in
+ * standard output and standard error captured, then checks what was printed or written to files in
+ * a temporary folder. Every program run this way must leave standard error empty, so a demo that
+ * prints a stack trace or a failure there fails its test. Several examples are looked up both by a
+ * bare class name and by the qualified name in
  * the demo package, and both must behave alike. The run and read helpers are shared by every test.
  */
 package com.melvador.jquantify.demo;
@@ -19,7 +21,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Runs each program's main as the README starts it, with the input given, and reads what it
@@ -30,31 +34,76 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Standard input and output are swapped and put back in a finally block, so a main that throws
-     * does not leave later tests on the fake streams. The cast to Object passes args as main's one
-     * array argument instead of spreading it as varargs.
-     */
-    private static String run(String program, String input, String... args) throws Exception {
+     * What a program printed, kept apart by stream.
+     */
+    private static final class Printed {
+        final String out;
+        final String err;
+
+        Printed(String out, String err) {
+            this.out = out;
+            this.err = err;
+        }
+    }
+
+    /**
+     * Standard input, output and error are swapped and put back in a finally block, so a main that
+     * throws does not leave later tests on the fake streams. The cast to Object passes args as
+     * main's one array argument instead of spreading it as varargs.
+     */
+    private static Printed capture(String program, String input, String... args) throws Exception {
         InputStream in = System.in;
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(input.getBytes()));
         System.setOut(new PrintStream(printed, true));
+        System.setErr(new PrintStream(errors, true));
         try {
             Class.forName(program).getMethod("main", String[].class).invoke(null, (Object) args);
         } finally {
             System.setIn(in);
             System.setOut(out);
-        }
-        return printed.toString();
-    }
-
-    /**
-     * Bytes are decoded with the platform's default charset, the same one run uses to encode its
-     * input.
+            System.setErr(err);
+        }
+        return new Printed(printed.toString(), errors.toString());
+    }
+
+    /**
+     * Runs a program that must write nothing to standard error and returns its standard output.
+     * The error text goes into the failure message, so a stack trace a demo caught and printed
+     * shows up in the test report instead of passing unnoticed.
+     */
+    private static String run(String program, String input, String... args) throws Exception {
+        Printed printed = capture(program, input, args);
+        assertEquals(program + " wrote to standard error", "", printed.err);
+        return printed.out;
+    }
+
+    /**
+     * Bytes are decoded with the platform's default charset, the same one capture uses to encode
+     * its input.
      */
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void captureRestoresTheStreamsWhenTheProgramCannotBeRun() throws Exception {
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        try {
+            capture("com.melvador.jquantify.demo.NoSuchProgram", "");
+            fail("a missing program should not run");
+        } catch (ClassNotFoundException expected) {
+            // The lookup fails inside the try block, after all three streams were swapped, so
+            // this is the path where a missing restore would strand later tests.
+        }
+        assertSame(in, System.in);
+        assertSame(out, System.out);
+        assertSame(err, System.err);
     }
 
     @Test
@@ -147,6 +196,8 @@
         // Only the text from the last XML declaration on is searched, so the count of 40 must come
         // from the counter read back, not from an earlier report.
         String out = run("com.melvador.jquantify.demo.MetricsDemo", "", "100", "20", "2", "1");
+        // This search covers standard output only; a failure reported on standard error already
+        // fails inside run, which requires that stream to stay empty.
         assertFalse(out.contains("***Failure"));
         String readBack = out.substring(out.lastIndexOf("<?xml"));
         assertTrue(readBack.contains("<label>SharedSessionCounter</label>"));
